When no answer to the register message arrives in time, the agent drops straight back to offline after that single try. A lost message or a briefly unavailable repository therefore leaves it unregistered until someone connects it again. Let callers choose how many times registration is repeated before the agent gives up. Without such a choice, it should still give up after the first timeout.

The timeout branch clears waiting, zeroes timeoutCounter, logs "Register Response timed out" and sets status to STATE_OFFLINE unconditionally. One unanswered register message therefore ends the whole registration, however short the cause. The timeout of 5000 is compared against timeoutCounter * 50, so raising it only makes the agent wait longer for an answer to the same message. That does not help when the message itself is lost, so what is missing is a second send.

The branch already does most of what a repeat needs. The waiting flag exists so that the register message goes out once per attempt, and the branch clears it along with the counter. If status simply stays at STATE_REGISTERING, the next pass begins a new attempt with a full timeout. So I make only the fall to STATE_OFFLINE conditional, using a configured number of retries and a count of those used. Having the manager call connectAgent again would also work, but it would put the retry policy outside the class that detects the timeout. The agent would also show STATE_OFFLINE between tries, which the manager treats as a separate outcome.

With the default of 0 retries, the first timeout compares 0 < 0, which is false, so the agent goes offline exactly as it does now. With 2 retries and no answer at all, the present lines give up at the first timeout. The new lines raise the count to 1 at the first timeout and to 2 at the second, staying in STATE_REGISTERING both times. At the third, 2 < 2 is false and the agent goes offline, so three register messages go out in total. A negative setting fails the comparison immediately and behaves like 0, so the setter needs no check of its own.

The used count has to start fresh for each registration, otherwise a connection that succeeds on its second try would leave fewer retries for the next one. I reset it in connectAgent, just before status becomes STATE_REGISTERING, because every registration starts there, whether the last one timed out, succeeded or was disconnected. On a retry I deliberately do not write status. If an answer or a disconnect changes it around the moment of the timeout, that value survives instead of being overwritten with STATE_REGISTERING.

BaseManager loops while the agent reports STATE_REGISTERING, so anyone who asks for retries also makes that wait longer, roughly one timeout per retry. The default leaves it as it is. A late answer to the first message could also arrive after the second has gone out; the subclasses probably cope with that, but it should be checked before retries are turned on. Tests should pin one register message with the default, three with 2 retries, no further send once the agent is online, and a full set of retries after reconnecting.

@@ -49,6 +49,15 @@
 	 */
 	protected int timeout = 5000;
 	protected int timeoutCounter = 0;
+	/**
+	 * How often a timed out registration is repeated before the agent falls back to OFFLINE; 0
+	 * gives up after the first timeout.
+	 */
+	protected int registerRetries = 0;
+	/**
+	 * Retries already used by the current registration; reset in connectAgent.
+	 */
+	protected int registerRetryCounter = 0;
 	protected boolean running;
     /**
      * Set once the register message has been sent, so the REGISTERING branch sends it only once
@@ -197,7 +206,17 @@
 					timeoutCounter = 0;
 
 					log.warn("Register Response timed out");
-					status = STATE_OFFLINE;
+					// With retries left the status stays untouched, so the next pass in REGISTERING
+					// sends the register message again.
+					if(registerRetryCounter < registerRetries)
+					{
+						registerRetryCounter++;
+						log.info("Repeating registration, retry " + registerRetryCounter + " of " + registerRetries);
+					}
+					else
+					{
+						status = STATE_OFFLINE;
+					}
                                         break;
 				}
 				try 
@@ -237,8 +256,18 @@
 		if( status == STATE_OFFLINE )
 		{
 			log.info("Starting Service Agent.");
+			registerRetryCounter = 0;
                         status = STATE_REGISTERING;
 		}
+	}
+
+	/**
+	 * Sets how many times a registration is repeated after a timeout before the agent goes
+	 * OFFLINE. The state remains REGISTERING during the retries; 0 or less means no retry.
+	 */
+	public synchronized void setRegisterRetries(int registerRetries)
+	{
+		this.registerRetries = registerRetries;
 	}
 
 	/**
